When one download is made to run alone, only the running priority-1 auto downloads are stopped. Running priority-2 background downloads keep sharing the connection, and nothing lets a caller ask for them to be paused too. Callers who want a manual download to have the link to itself should be able to also suspend the background downloads. Once the download ends, every suspended download should come back at its own priority. A background download must not be promoted to priority 1 on resume. The existing one-argument behaviour must stay exactly as it is.

Today suspendOtherDownloads builds a list of pending messages that the scheduler reports as running. For each one it looks up the active MediaDownload and skips it when it is missing, already marked suspended, or when its priority is anything but 1. The ones that remain get their startTime saved in suspendedDownloads and are then cancelled. resumeDownloads walks that map and calls queueDownload with a hard-coded priority of 1 and the saved time, clears the map, and reopens the gate when no pending download is still suspended.

The gap is that the priority filter has no switch. A running priority-2 download is always left alone, so it keeps pulling bytes while the suspending download runs. A caller has no way to say "stop the background ones too". The map only stores a Long start time, so even if priority-2 downloads were cancelled, resume could not tell them apart and would requeue them at 1.

I want an overload suspendOtherDownloads(MediaMessage, boolean includeBackground). The existing one-argument method delegates with false, so current callers get exactly what they get today. With true, the filter also accepts priority 2. The check becomes: skip unless the priority is 1, or includeBackground is set and the priority is 2. Priority 0 is never cancelled in either mode. That matters because createDownload's upgrade path can set a download's priority to 0 while the scheduler still runs it, and a manual download must not be suspended by another one.

The saved state has to carry the priority, so suspendedDownloads changes from HashMap<MediaMessage, Long> to a map whose values hold both the priority and the start time. I use a small private static nested class with two final fields for this. A parallel map of priorities would need two puts and two lookups kept in step under the same monitor, and the one value object avoids that. The field is private, so no other code depends on its type. The constructor creates it with a raw new HashMap(), which still assigns to the new generic type the same way it does now.

resumeDownloads then requeues each entry with saved.priority and saved.startTime instead of the literal 1. queueDownload already sends priority 1 and 2 to downloadScheduler.enqueue, so a restored background download goes back into the scheduler at 2. A download saved by the one-argument call always has priority 1, so its requeue is identical to today's.

One detail sits next to that loop. The method reuses the variable named suspended, typed for the suspended map, to hold this.pendingDownloads for the second synchronized block. That compiles only through an unchecked raw conversion, because PendingDownloadMap extends raw HashMap. Since I am retyping that variable anyway, I give the pending map its own PendingDownloadMap local. It locks the same object as before, so the locking does not change.

Here is an example. The scheduler is running A at priority 1 with startTime 1000 and B at priority 2 with startTime 2000, and suspendOtherDownloads(M) is called. Today A is cancelled and saved as 1000, and B keeps running. On resume, A is queued at 1 with 1000. After the change, the one-argument call does the same thing, with A stored as priority 1 and time 1000. Calling suspendOtherDownloads(M, true) cancels both and stores (1, 1000) for A and (2, 2000) for B. Resume then enqueues A at 1 and B at 2, and B keeps its lower urgency instead of jumping into the priority-1 class.

Other cases: a download already marked suspended is skipped in both modes, as now, so two overlapping suspensions do not cancel each other's owner. If the same message were saved twice, the map is keyed by message and the later put overwrites the earlier one, which is also what happens today. The gate logic is untouched. It is closed under the pendingDownloads lock, and it reopens only when no pending download in the registry still has suspended set. Background downloads cancelled in the new mode follow the same gate rules as priority-1 ones.

Cancellation goes through cancelDownload, which fires the registered listener's onDownloadStopped. That calls pendingDownloads.removeDownload for the cancelled message, and removeDownload calls resumeDownloads. That path exists today for priority-1 downloads, and it probably stays harmless because the registry's removal callback is installed first and clears the media data entry, so resumeDownloads returns early. Priority-2 downloads take exactly the same path, so the new mode adds no new interaction. It is still worth checking in a test that cancelling B does not immediately requeue A.

The comments need updating because several statements become false. The class header must say that priority-2 downloads can optionally be suspended and that each is requeued at its own priority. The field's javadoc must describe priority plus time instead of a priority-1 start time. The example in the loop comment must mention the flag. The comment inside resumeDownloads must no longer say priority 1, and its javadoc must mention the saved priority. The one-line comment on the old method still holds, because it still cancels only priority-1 downloads.

I considered turning the flag into a setting read from AppSettings. That would change the behaviour of every existing caller at once and tie this class to a stored preference. A parameter keeps the choice with the caller that knows whether its download deserves the whole link. I also considered cancelling every running auto download unconditionally, but the existing example in the code, where only the priority-1 download is cancelled, reads as intended behaviour, so I keep that as the default.

A test should pin down four things. With false, a running priority-2 download is neither cancelled nor stored. With true, both priorities are cancelled and stored with their own priority and start time. After resumeDownloads, the scheduler receives the priority-2 message at 2 and the priority-1 message at 1, and the map is empty. A download whose priority has been upgraded to 0 is left running in both modes.

@@ -5,8 +5,9 @@
  * download key: duplicates park their callbacks, and the running download's stop or finish event
  * is replayed to them. Priority 0 work runs directly on the connectivity executor, while
  * priorities 1 and 2 pass through DownloadScheduler. suspendOtherDownloads and resumeDownloads let
- * one download run alone: they cancel running priority-1 downloads and close a shared gate, then
- * later requeue those downloads and reopen the gate.
+ * one download run alone: they cancel running priority-1 downloads, and on request running
+ * priority-2 downloads as well, and close a shared gate, then later requeue those downloads at
+ * the priority each one had and reopen the gate.
  */
 package com.lanvedor.media.download;
 
@@ -63,11 +64,11 @@
      */
     private static volatile MediaDownloadManager instance;
     /**
-     * Holds the start times of priority-1 downloads cancelled by suspendOtherDownloads, keyed by
-     * message. resumeDownloads requeues each one at priority 1 with its saved time and then
-     * empties the map. Access is guarded by the map's own monitor.
-     */
-    private final HashMap<MediaMessage, Long> suspendedDownloads;
+     * Holds the priority and start time of each download cancelled by suspendOtherDownloads, keyed
+     * by message. resumeDownloads requeues each one at its saved priority with its saved time and
+     * then empties the map. Access is guarded by the map's own monitor.
+     */
+    private final HashMap<MediaMessage, SuspendedDownload> suspendedDownloads;
     /**
      * Maps message key to message for downloads built by createDownload and not yet stopped or
      * finished. Access is guarded by synchronizing on the map itself, and removing an entry can
@@ -499,6 +500,15 @@
 
     // Cancels running priority-1 downloads so this one runs alone; resumeDownloads queues them again.
     public final void suspendOtherDownloads(MediaMessage message) {
+        this.suspendOtherDownloads(message, false);
+    }
+
+    /**
+     * Like suspendOtherDownloads(MediaMessage), but when includeBackground is true the running
+     * priority-2 downloads are cancelled as well, so this download does not share the connection
+     * with background ones. Each cancelled download keeps its own priority for resumeDownloads.
+     */
+    public final void suspendOtherDownloads(MediaMessage message, boolean includeBackground) {
         // Only a download already built for this media data can run alone, and canAutoDownload
         // must also take it out of the scheduler; a download the scheduler is running is left
         // alone.
@@ -526,14 +536,18 @@
         if (autoDownloadPending.size() > 0) {
             for (MediaMessage pendingAutoDownload : autoDownloadPending) {
                 MediaDownload pendingAutoDownloadDownload = this.getActiveDownload(pendingAutoDownload);
-                // Only active priority-1 downloads that are not themselves marked suspended are
-                // stopped. Each one's start time is saved before cancelling so resumeDownloads can
-                // requeue it. Example: with running auto downloads at 1 and 2, only the one at 1
-                // is cancelled.
-                if (pendingAutoDownloadDownload == null || pendingAutoDownloadDownload.suspended || pendingAutoDownloadDownload.priority != 1) continue;
-                HashMap<MediaMessage, Long> suspended = this.suspendedDownloads;
+                // Only active downloads that are not themselves marked suspended are stopped: those
+                // at priority 1 always, and those at priority 2 only when includeBackground is true.
+                // Each one's priority and start time are saved before cancelling so resumeDownloads
+                // can requeue it as it was. Example: with running auto downloads at 1 and 2, only
+                // the one at 1 is cancelled, unless includeBackground is true, in which case both
+                // are.
+                if (pendingAutoDownloadDownload == null || pendingAutoDownloadDownload.suspended) continue;
+                int pendingPriority = pendingAutoDownloadDownload.priority;
+                if (pendingPriority != 1 && !(includeBackground && pendingPriority == 2)) continue;
+                HashMap<MediaMessage, SuspendedDownload> suspended = this.suspendedDownloads;
                 synchronized (suspended) {
-                    this.suspendedDownloads.put(pendingAutoDownload, pendingAutoDownloadDownload.startTime);
+                    this.suspendedDownloads.put(pendingAutoDownload, new SuspendedDownload(pendingPriority, pendingAutoDownloadDownload.startTime));
                 }
                 this.cancelDownload(pendingAutoDownload);
             }
@@ -544,7 +558,8 @@
     }
 
     /**
-     * Requeues every saved download, then reopens the gate unless another pending download is
+     * Requeues every saved download at the priority it had when it was suspended, then reopens the
+     * gate unless another pending download is
      * still marked suspended. Example: if A and B each suspended others, resuming A leaves the
      * gate closed until B is resumed too.
      */
@@ -552,18 +567,19 @@
         if (message == null || message.mediaData == null || this.downloadRegistry.getDownload(message.mediaData) == null) {
             return;
         }
-        HashMap<MediaMessage, Long> suspended = this.suspendedDownloads;
+        HashMap<MediaMessage, SuspendedDownload> suspended = this.suspendedDownloads;
         synchronized (suspended) {
-            for (Map.Entry<MediaMessage, Long> entry : this.suspendedDownloads.entrySet()) {
-                // Each saved download is requeued at priority 1 with its saved start time and a
-                // notification. The map is cleared after the loop, not during it, so iteration
-                // never sees a modified map.
-                this.queueDownload(entry.getKey(), 1, null, entry.getValue(), true);
+            for (Map.Entry<MediaMessage, SuspendedDownload> entry : this.suspendedDownloads.entrySet()) {
+                // Each saved download is requeued at its saved priority, 1 or 2, with its saved
+                // start time and a notification. The map is cleared after the loop, not during
+                // it, so iteration never sees a modified map.
+                SuspendedDownload saved = entry.getValue();
+                this.queueDownload(entry.getKey(), saved.priority, null, saved.startTime, true);
             }
             this.suspendedDownloads.clear();
         }
-        suspended = this.pendingDownloads;
-        synchronized (suspended) {
+        PendingDownloadMap pendingDownloadMap = this.pendingDownloads;
+        synchronized (pendingDownloadMap) {
             MediaDownload currentDownload = this.downloadRegistry.getDownload(message.mediaData);
             currentDownload.suspended = false;
             for (MediaMessage pendingDownload : this.getPendingDownloads()) {
@@ -573,6 +589,20 @@
                 return;
             }
             this.downloadGate.open();
+        }
+    }
+
+    /**
+     * What suspendOtherDownloads saves about a cancelled download so resumeDownloads can queue it
+     * again as it was: its scheduler priority, 1 or 2, and its original start time.
+     */
+    private static final class SuspendedDownload {
+        final int priority;
+        final long startTime;
+
+        SuspendedDownload(int priority, long startTime) {
+            this.priority = priority;
+            this.startTime = startTime;
         }
     }
 
